A ranking screen can only be created for a given ranking, and it always starts on the first period page. Code that wants to take the user straight to the weekly or monthly ranking has no way to ask for that. Let the creator of the fragment choose which period opens first. Existing calls must still open the first page, as must an unknown period. A page restored with saved state must win.

The factory newInstance takes only tab and stores it under "key_tab", so the arguments say which ranking to show but nothing about the period. In initView the pager gets its adapter and is bound to typeIndicator, and then the code goes straight on to the background image. Nothing there sets a page, so a fresh pager stays at index 0. A caller that wants the monthly ranking can only open the fragment and leave the user to tap or swipe.

I add a second parameter, dateId, to newInstance and store it in the same Bundle under "key_date". A fragment argument is the right carrier because it survives recreation, and tab already travels that way. I prefer a date id to a page index, since an index would tie callers to the order of tabInfos. The constants DATE_DAY, DATE_WEEK and DATE_MONTH spare callers from writing bare numbers. The parameter defaults to DATE_DAY, so RankingListActivity, which calls newInstance(tab.id), compiles as it is and gets the same first page.

The selection has to come after ViewPagerHelper.bind. The indicator learns about page changes through the listener that bind installs, so a page set earlier could leave the day pill highlighted above the month page. It also runs only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and that choice should count for more than the argument from the first opening.

With newInstance(2) the new lines store dateId 1, indexOfFirst gives 0, and the index > 0 check leaves the pager alone, which is today's result. With newInstance(2, DATE_MONTH) the stored id is 3. If tabInfos holds day, week and month in that order, the index is 2 and currentItem becomes 2, whereas today there is no way to express this request at all. An id such as 9 matches no entry, so indexOfFirst returns -1 and the same check keeps the first page. Arguments that lack "key_date" fall back to DATE_DAY, and so does a fragment with no arguments.

A test should pin down that the one-argument call starts at index 0, that DATE_WEEK and DATE_MONTH start on their own pages with the matching pill selected, and that an unknown id starts at index 0. One more case should open on DATE_MONTH, move to the week page, recreate the fragment and expect the week page again. That last case relies on the base class handing the fragment's real saved state to initView, which it probably does but which is worth checking. The constants must also stay equal to the ids in tabInfos, because the lookup compares the two; the comment above them says so.

@@ -49,6 +49,11 @@
         }
         mBinding.typeViewpager.adapter = RankFragmentAdapter(this, tabInfos, fragmentList)
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mBinding.typeIndicator, mBinding.typeViewpager)
+        if (savedInstanceState == null) {
+            // Runs after bind, so that the indicator follows. With saved state the pager restores
+            // the page the user was on, and that page wins over the argument.
+            showInitialDate()
+        }
         mBinding.ivRankBg.setImageResource(
             when (tab) {
                 1 -> R.mipmap.ic_wealth_bg
@@ -60,10 +65,32 @@
         )
     }
 
+    /**
+     * Opens the page whose date id was passed to newInstance. An id that has no page leaves the
+     * pager on its first page.
+     */
+    private fun showInitialDate() {
+        val dateId = arguments?.getInt("key_date", DATE_DAY) ?: DATE_DAY
+        val index = tabInfos.indexOfFirst { it.id == dateId }
+        if (index > 0) {
+            mBinding.typeViewpager.currentItem = index
+        }
+    }
+
     companion object {
-        fun newInstance(tab: Int) = RankingListFragment().apply {
+        // Date ids of the pages. They must match the ids in tabInfos.
+        const val DATE_DAY = 1
+        const val DATE_WEEK = 2
+        const val DATE_MONTH = 3
+
+        /**
+         * Creates the pages of the ranking [tab]. The page of [dateId], one of the DATE constants,
+         * is the one shown first.
+         */
+        fun newInstance(tab: Int, dateId: Int = DATE_DAY) = RankingListFragment().apply {
             arguments = Bundle().apply {
                 putInt("key_tab", tab)
+                putInt("key_date", dateId)
             }
         }
     }
